Sound and video lookups treat everything after the first dot of a name as its extension. A track called "ch1.intro" is therefore treated as "ch1" with an unknown extension, and when the exact entry is missing it falls back to "ch1.mp3", a different track, instead of trying "ch1.intro.mp3". Names like "a.b.mp3" produce temp files ending in ".b.mp3", and a dot in a folder name counts as an extension. Only the last dot of the final path segment should mark an extension. A dotted name should be tried whole, with the known audio extensions added, before anything is stripped.

Both sound and video lookups split a requested name on the first dot. In GetSoundFromZip, a name that contains any dot goes down the "has an extension" branch. There the postfix becomes file.substring(file.indexOf('.')), and the fallback base name is file.substring(0, file.indexOf(".")). GetVideoFromZip uses the same file.contains(".") test and the same indexOf-based postfix. The assumption is that a dot always starts an extension and that there is only one. Script authors probably name assets "ch1.intro" or "bgm.v2.ogg", and neither holds for names like those.

The worst case is a sound name whose dot is part of the name, not an extension. Take an archive holding "sound/ch1.mp3" and "sound/ch1.intro.ogg", and a request for "ch1.intro". Today it contains a dot, so "sound/ch1.intro" is looked up exactly and misses. The fallback strips at the first dot and tries "sound/ch1.mp3", which exists, so the player gets the wrong track with no error at all. The entry the author meant, "sound/ch1.intro.ogg", is never considered. MusicManager passes the name straight from the script, so this mismatch reaches the player directly.

The second problem is the temp file suffix. For "a.b.mp3" the postfix is ".b.mp3". The temp file still gets written, but its suffix is not the extension, and the suffix is the only thing keeping the original extension on the temp file. A file ending ".b.mp3" still ends in ".mp3", so that case is mostly cosmetic. A name with a dot in a folder segment, though, such as "ch.2/intro.mp4", gets a postfix of ".2/intro.mp4". Handing a suffix that contains a path separator to File.createTempFile is asking for an IOException or a file in an unexpected place. The fallback for such a sound name would also strip everything after "ch", which is plainly wrong.

So the fix needs one definition of "extension": the part of the name from its last dot on, and only if that dot comes after the last '/'. I want that rule in one small private helper, GetExtension, with a matching StripExtension that returns the name without it. Sound and video then agree, and the rule cannot drift between call sites. When there is no extension, GetExtension returns an empty string rather than null. That reads naturally in an isEmpty() test, and an empty string is the value the old code initialized postfix to.

The helper checks dot < 0 and dot < file.lastIndexOf('/') separately. A single comparison like dot <= slash also happens to work for the -1/-1 case, but the explicit form says what it means. "ch.2/intro" then has no extension, "ch.2/intro.mp4" has ".mp4", "a.b.mp3" has ".mp3", and "theme" has "".

For sound, the search order also has to change, not just the split point. A dot alone cannot tell "ch1.intro" (a name) from "theme.wav" (an extension the player does not ship). The sensible order is three steps. First, try the name exactly. Second, try the whole name with each entry of SOUNDEXTENSIONS appended. Third, strip the last extension and try the base with each known extension. "ch1.intro" then finds "ch1.intro.ogg" before it ever reaches "ch1.mp3". "theme.wav" still ends up at "theme.mp3", "theme.aac" or "theme.ogg" as today, because "theme.wav.mp3" and its siblings will normally not exist. If nothing dotted matches, "ch1.intro" can still fall back to "ch1.mp3" as it does now. I keep that last step on purpose, because the existing fallback and its comment clearly intend it for real foreign extensions.

The extension loops appear twice today, and I need them three times. Each copy has the awkward "if (ze != null) break; ... postfix = extension" shape, where postfix only ends up right because of where the break sits. I want a small FindSoundEntry(base) that walks SOUNDEXTENSIONS in order and returns the first entry found, or null. Order is preserved, so the SOUNDEXTENSIONS comment about the first listed variant winning stays true. It reads SOUNDZIP, but it is only called after GetSoundFromZip has already returned early for a null SOUNDZIP.

Once the search no longer tracks which extension matched, the temp file suffix is best taken from the entry that was actually found: GetExtension(ze.getName()). That is always correct. An exact hit gives the requested name's real extension. A hit via an appended extension gives that extension. A stripped fallback gives the fallback's extension. The "sound/" prefix contains no dot, so it cannot disturb the result. This removes the postfix variable from GetSoundFromZip entirely, along with the risk of it disagreeing with the entry. The comment on the temp file, which says it keeps the entry's extension and that nothing deletes it, stays accurate with slightly clearer wording.

Names without any extension keep their current path. "theme" is tried as "theme.mp3", "theme.aac", "theme.ogg", and nothing else, because the old no-dot branch never tried a bare entry either. A no-dot name with no match still returns null, and I/O failures still fall through to the final return null. Callers get the same File-or-null contract.

For video, there is no extension search to reorder. GetVideoFromZip only needs postfix computed as GetExtension(file), and the lookup guarded by !postfix.isEmpty() instead of file.contains("."). Take "intro.cut.mp4". Today it is looked up as "video/intro.cut.mp4" with postfix ".cut.mp4". Afterwards it is looked up the same way with postfix ".mp4". The entry found is the same, and only the temp file's suffix changes. "ch.2/intro" used to count as having an extension; now it is treated like any extensionless video name and returns null, which the existing comment already promises for names without an extension. I'll reword that comment so it says a dot inside a folder name does not count.

One caller-visible consequence needs care. Game passes GetVideoFromZip's result straight into Uri.fromFile, so a null there is the caller's problem today. A name like "ch.2/intro" now returns null up front instead of reaching createTempFile with a broken suffix. Either way it never produced a usable file, so this does not make things worse for any name that actually worked.

GetScriptFromZip always uses ".scr" and does exact lookups only, and GetImageFromZip does no extension handling at all. Neither has this bug, so I leave both alone. The class header comment describes how entries are located, so I'll add one sentence there stating the extension rule, so readers know what "extension" means everywhere else in the file.

A test should pin down a few cases, each against a small archive. GetExtension and StripExtension need "theme", "theme.mp3", "a.b.mp3" and "ch.2/intro". "ch1.intro" should resolve to "ch1.intro.ogg" when it exists and to "ch1.mp3" only when no dotted variant does. "theme.wav" should still resolve to "theme.aac" when only that exists, with a temp file ending ".aac". "a.b.mp3" should give a temp file ending ".mp3", and its fallback should be "a.b.aac" rather than "a.aac". For video, "ch.2/intro" should return null without touching the temp directory.

@@ -4,7 +4,8 @@
  * closes them, every getter returns null. Images are decoded straight into a Bitmap, while sound,
  * script and video entries are copied out to temporary files whose path callers receive. Entries
  * are looked up under a folder prefix that the Folder enum supplies for images and the other
- * getters hard-code.
+ * getters hard-code. An extension is the part of a name's last path segment from its last dot on,
+ * so "a.b.mp3" has ".mp3" and "ch.2/intro" has none.
  */
 package caltara.johannes.visualnovelinterpreter.game.interpreter;
 
@@ -31,6 +32,38 @@
      * Tried in this order, so when several variants exist the first listed wins.
      */
     private static String[] SOUNDEXTENSIONS = {".mp3", ".aac", ".ogg"};
+
+    /**
+     * Returns the name from its last dot on, e.g. ".mp3" for "ch1.theme.mp3", or an empty string
+     * when the last path segment has no dot, e.g. for "theme" or "ch.2/intro".
+     */
+    private static String GetExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot < file.lastIndexOf('/'))
+            return "";
+        return file.substring(dot);
+    }
+
+    /**
+     * Returns the name without its extension, e.g. "ch1.theme" for "ch1.theme.mp3", or the whole
+     * name when it has none.
+     */
+    private static String StripExtension(String file) {
+        return file.substring(0, file.length() - GetExtension(file).length());
+    }
+
+    /**
+     * Looks up "sound/" + base with each known extension in SOUNDEXTENSIONS order and returns the
+     * first entry found, or null when none exists. Only called once SOUNDZIP is known to be open.
+     */
+    private static ZipEntry FindSoundEntry(String base) {
+        for (String extension: SOUNDEXTENSIONS) {
+            ZipEntry ze = SOUNDZIP.getEntry("sound/" + base + extension);
+            if (ze != null)
+                return ze;
+        }
+        return null;
+    }
 
     /**
      * Closes the archives and clears their references. The getters then return null until
@@ -105,41 +138,31 @@
                 ZipEntry ze = null;
 
                 File tempFile = null;
-                String postfix = "";
-
-                // A name without a dot is tried with each known extension.
-                if (!file.contains(".")) {
-                    for (String extension: SOUNDEXTENSIONS) {
-                        if (ze != null)
-                            break;
-                        ze = SOUNDZIP.getEntry("sound/" + file + extension);
-                        // postfix is updated on every attempt, but the break at the top of the
-                        // next pass leaves it on the extension that matched; e.g. "theme" misses
-                        // .mp3, hits .aac, and postfix stays ".aac".
-                        postfix = extension;
-                    }
+
+                // A name without an extension is tried with each known extension, e.g. "theme"
+                // as "theme.mp3", then "theme.aac", then "theme.ogg".
+                if (GetExtension(file).isEmpty()) {
+                    ze = FindSoundEntry(file);
                 }
                 else {
-                    // Everything from the first dot on becomes the suffix, e.g. ".b.mp3" for
-                    // "a.b.mp3".
-                    postfix = file.substring(file.indexOf('.'));
                     ze = SOUNDZIP.getEntry("sound/" + file);
                     if (ze == null) {
-                        // Falls back to the base name with each known extension, e.g. "theme.wav"
-                        // is tried as "theme.mp3", then "theme.aac", then "theme.ogg".
-                        String s = file.substring(0, file.indexOf("."));
-                        for (String extension: SOUNDEXTENSIONS) {
-                            if (ze != null)
-                                break;
-                            ze = SOUNDZIP.getEntry("sound/" + s + extension);
-                            postfix = extension;
-                        }
+                        // A dot need not start an extension, so "ch1.intro" is next tried whole
+                        // as "ch1.intro.mp3", then "ch1.intro.aac", then "ch1.intro.ogg".
+                        ze = FindSoundEntry(file);
+                    }
+                    if (ze == null) {
+                        // Falls back to the name without its extension, e.g. "theme.wav" is
+                        // tried as "theme.mp3", then "theme.aac", then "theme.ogg", and "a.b.mp3"
+                        // as "a.b.mp3", then "a.b.aac", then "a.b.ogg".
+                        ze = FindSoundEntry(StripExtension(file));
                     }
                 }
                 if (ze != null) {
                     InputStream in = SOUNDZIP.getInputStream(ze);
-                    // The temp file keeps the entry's extension; nothing here deletes it.
-                    tempFile = File.createTempFile("_AUDIO_", postfix);
+                    // The temp file keeps the extension of the entry actually found, e.g. ".aac"
+                    // when "theme.wav" resolves to "theme.aac"; nothing here deletes it.
+                    tempFile = File.createTempFile("_AUDIO_", GetExtension(ze.getName()));
                     FileOutputStream out = new FileOutputStream(tempFile);
                     byte[] buf = new byte[10000];
                     int len;
@@ -194,12 +217,12 @@
             try {
                 ZipEntry ze = null;
                 File tempFile = null;
-                String postfix = "";
-
-                // Video names need an extension; there is no extension search, so a name without a
-                // dot returns null.
-                if (file.contains(".")) {
-                    postfix = file.substring(file.indexOf('.'));
+                // Only the last extension becomes the suffix, e.g. ".mp4" for "intro.cut.mp4".
+                String postfix = GetExtension(file);
+
+                // Video names need an extension; there is no extension search, so a name without
+                // one returns null. A dot inside a folder name, as in "ch.2/intro", does not count.
+                if (!postfix.isEmpty()) {
                     ze = VIDEOZIP.getEntry("video/" + file);
                 }
                 if (ze != null) {
